The bean can only change overtime and VTO (OTVTO) preferences for a group of employees together with a simple schedule preference. A group update without OTVTO values writes the schedule preferences and then fails with a NullPointerException. Supervisors need to change either half alone. Calling updateSimpleSchedulePreferenceMultiEmps with a null OTVTO preference should update just the schedule preferences and leave stored OTVTO values untouched. A new updateEmployeeOTVTOPrefMultiEmps, taking the employee IDs and one OTVTO preference, should change only OTVTO values, refusing missing or empty IDs or a missing preference with BbmUpdateException. Calls that pass both halves should work as they do now.

The multi-employee update does two jobs in one call. It first hands the whole collection of employee IDs and the simple preference to the DAO, then walks the same collection and, for each employee, fetches the OTVTO preference, copies four values from the otvtopref argument and saves the result. The class comment describes the same sequence. The two jobs share nothing but the list of employees, yet a caller has no way to ask this method for one without the other.

The gap shows up first when the OTVTO argument is null. Nothing tests it before the loop, and the comment there says outright that the first getter throws a NullPointerException. By that point the DAO call for the simple preferences has already been made. None of the catch clauses covers a NullPointerException, so it leaves the method as a runtime failure rather than one of the declared exceptions. Whether the earlier write survives then depends on the surrounding transaction, which is probably rolled back by the container, but I do not want a reasonable request to rest on that.

The opposite request is just as awkward. A caller who wants to give a group the same OTVTO values must either supply a simple schedule preference that gets written for everybody, or loop outside the bean and repeat the fetch, copy and save for each person. The second choice duplicates logic that already sits here, including the decision to build a new EmployeeOTVTOPref when none is found.

So I move the per-employee work into a private helper, applyOTVTOPref, and let two public methods use it. The combined update calls it only when otvtopref is present. The new updateEmployeeOTVTOPrefMultiEmps calls it without touching any simple preference DAO. The helper keeps the order of the copying, the tolerance for a finder failure and the final call to updateEmployeeOTVTOPref, so a combined call with both halves does the same work in the same sequence.

I consider having the combined method call the new public method instead of a helper. That is shorter, but a failure in the loop would go through handleException once more than today, and every combined call would produce an additional start and finish pair. With the helper, the combined method's own catch clauses still see the exceptions directly. I also consider a boolean switch on the existing method, but that changes a signature callers already use, while a null argument needs no new signature and today only leads to a failure when there is an employee to process.

Take a collection with employees 101 and 102, a filled simple preference and a null otvtopref. Under the present lines the DAO update runs for both, then the loop reaches 101, has or creates an EmployeeOTVTOPref, sets the employee ID and fails on otvtopref.getOtAfter(). Under the new lines the DAO update runs for both, the condition is false and the method finishes normally, with no OTVTO record read or saved. If 101 already has stored OTVTO values, they stay as they are, and if 102 has none, none is created.

Now take the same two employees with an OTVTO preference only. The new method fetches the record for 101, copies the four values and saves it, then does the same for 102. Should 102 have no record, a fresh object is used; its ID is presumably still null, so updateEmployeeOTVTOPref goes the create route. If an ID occurs twice in the collection, the employee is simply processed twice, as in the current loop.

The two methods treat a null preference differently on purpose. In the combined update it means that one of two halves is absent, and the other half is still useful work. In the OTVTO-only method there would be nothing left to do, so a quiet return would hide a caller's mistake. It therefore throws BbmUpdateException, and does the same for a null or empty collection. Both checks come before methodStart, so a refused call needs no matching methodFinish and writes nothing.

Inside the new method, MultiUserException and BbmException are passed to handleException in its one-argument form and rethrown, which matches how the combined update treats failures from the loop. A failure halfway through the group is therefore reported rather than swallowed. Some comments also need to follow the move: the class comment, and the remark in getEmployeeOTVTOPref that names the combined method as the place where a null result is handled. The bean's client interface probably has to declare the new method before remote callers can reach it, which still has to be checked.

Tests should pin down four things. A combined call with null OTVTO values updates the simple preferences and leaves existing OTVTO records alone. A combined call with both halves stores both. The OTVTO-only call updates an employee with a record, creates one for an employee without, and leaves simple preferences unchanged. Finally, null IDs, empty IDs and a null preference each give BbmUpdateException from the new method with no record written.

@@ -4,8 +4,9 @@
  * methodStart with the arguments, a new DAO for that single call, delegation to the matching DAO
  * method, handleException on the expected checked exceptions and then a rethrow, and DAO cleanUp
  * plus methodFinish in finally. Read methods call handleException with false, while most writes
- * use the one-argument form. The multi-employee update runs the bulk DAO update first and then
- * fetches or creates, and saves, each employee's OTVTO preference through this bean's own methods.
+ * use the one-argument form. The multi-employee update runs the bulk DAO update first and then, if
+ * OTVTO values are passed, fetches or creates, and saves, each employee's OTVTO preference through
+ * this bean's own methods. The OTVTO part can also be run alone for several employees.
  */
 package com.obritix.ejb.bbm.schedulepref.ejb;
 
@@ -108,6 +109,9 @@
   }
 
 
+  /**
+   * A null otvtopref updates the simple preferences only; stored OTVTO preferences stay untouched.
+   */
   public void updateSimpleSchedulePreferenceMultiEmps (Collection colEmpIDs, SimpleSchedulePreference objValue,
   		EmployeeOTVTOPref otvtopref
   )
@@ -122,26 +126,7 @@
     	// The shared simple preference is written for all employees in one DAO call before the
     	// per-employee OTVTO loop starts.
     	dao.updateSimpleSchedulePreferenceMultiEmps (colEmpIDs, objValue); 
-    	Iterator iterator = colEmpIDs.iterator();
-      while ( iterator.hasNext() )
-      {
-      	ID idEmployee = (ID)iterator.next();
-        EmployeeOTVTOPref empOTVTOPref = null;
-      	// A finder failure here is ignored and handled the same as finding no record, so the
-      	// employee gets a new preference object.
-      	try { empOTVTOPref = getEmployeeOTVTOPref (idEmployee); } catch ( BbmFinderException fe ) {}
-    		if ( empOTVTOPref == null  ) { empOTVTOPref = new EmployeeOTVTOPref (); }
-    		// The four OTVTO fields are copied from the single template, so otvtopref must be
-    		// non-null or the first getter throws a NullPointerException.
-    		empOTVTOPref.setEmployeeId(idEmployee);
-    		empOTVTOPref.setOtAfter ( otvtopref.getOtAfter() );
-    		empOTVTOPref.setOtBefore ( otvtopref.getOtBefore() );
-    		empOTVTOPref.setVtoAtBeginning ( otvtopref.getVtoAtBeginning() );
-    		empOTVTOPref.setVtoAtEnd( otvtopref.getVtoAtEnd() );
-    		// Goes through updateEmployeeOTVTOPref, which creates the record when its ID is null
-    		// and updates it otherwise.
-    		updateEmployeeOTVTOPref ( empOTVTOPref );
-      }
+    	if ( otvtopref != null ) { applyOTVTOPref (colEmpIDs, otvtopref); }
     }
     catch (MultiUserException e) { handleException (e); throw e; }
     catch (BbmUpdateException e) { handleException (e); throw e; }
@@ -252,8 +237,8 @@
   {
     methodStart ("getOTVTOSchedulePref", idEmployee);
     EmployeeOTVTOPrefDAO dao = new EmployeeOTVTOPrefDAO ();
-    // The filter text is built from the ID's string form; updateSimpleSchedulePreferenceMultiEmps
-    // handles a null result by creating a new object.
+    // The filter text is built from the ID's string form; applyOTVTOPref handles a null result by
+    // creating a new object.
     try { return dao.getObjectByEmployeeId ("EMPLOYEEID=" + idEmployee); }
     catch (BbmFinderException e) { handleException (e, false); throw e; }
     finally { dao.cleanUp(); methodFinish (); }
@@ -269,6 +254,44 @@
 	  finally { dao.cleanUp(); methodFinish (); }
 	}
   
+  /**
+   * Gives all listed employees the same OTVTO values without touching their schedule preferences.
+   */
+  public void updateEmployeeOTVTOPrefMultiEmps (Collection colEmpIDs, EmployeeOTVTOPref otvtopref)
+  throws MultiUserException, BbmException
+  {
+    // Rejected before methodStart, so no methodFinish is owed and nothing is written.
+    if ( colEmpIDs == null || colEmpIDs.isEmpty() ) throw new BbmUpdateException("No employee ID passed");
+    if ( otvtopref == null ) throw new BbmUpdateException("No OTVTO preference passed");
+    methodStart ("updateEmployeeOTVTOPrefMultiEmps", otvtopref, colEmpIDs);
+    try { applyOTVTOPref (colEmpIDs, otvtopref); }
+    catch (MultiUserException e) { handleException (e); throw e; }
+    catch (BbmException e) { handleException (e); throw e; }
+    finally { methodFinish (); }
+  }
+
+  private void applyOTVTOPref (Collection colEmpIDs, EmployeeOTVTOPref otvtopref)
+  throws MultiUserException, BbmException
+  {
+    Iterator iterator = colEmpIDs.iterator();
+    while ( iterator.hasNext() )
+    {
+      ID idEmployee = (ID)iterator.next();
+      EmployeeOTVTOPref empOTVTOPref = null;
+      // A finder failure here is ignored and handled the same as finding no record, so the
+      // employee gets a new preference object.
+      try { empOTVTOPref = getEmployeeOTVTOPref (idEmployee); } catch ( BbmFinderException fe ) {}
+      if ( empOTVTOPref == null  ) { empOTVTOPref = new EmployeeOTVTOPref (); }
+      empOTVTOPref.setEmployeeId(idEmployee);
+      empOTVTOPref.setOtAfter ( otvtopref.getOtAfter() );
+      empOTVTOPref.setOtBefore ( otvtopref.getOtBefore() );
+      empOTVTOPref.setVtoAtBeginning ( otvtopref.getVtoAtBeginning() );
+      empOTVTOPref.setVtoAtEnd( otvtopref.getVtoAtEnd() );
+      // Creates the record when its ID is null and updates it otherwise.
+      updateEmployeeOTVTOPref ( empOTVTOPref );
+    }
+  }
+
   public void updateEmployeeOTVTOPref (EmployeeOTVTOPref objValue)
   throws MultiUserException, BbmException
   {
